The tutorial overlay gives no sign of how long it is or how far along the user is. Each tap silently moves to the next of four pages, and nothing on screen says whether a tap leads to another page or closes the tutorial. That makes the skip button the only clue that there is an end, and a user may skip without knowing only one page is left. Add a small page indicator to every tutorial page. It should show how many pages there are and which one is showing, and it should stay out of the way of the text and the skip button.

Right now the inner view keeps its position in activeTutorialPage. It starts at 1, and onClick increments it and closes the tutorial once it passes 4. onDraw sends pages 1 to 4 to their own drawTutorialN methods, and any other value leaves the canvas untouched. The number 4 appears as a literal in onClick and in onDraw's switch, and the pages themselves never show where they sit in the sequence. The "next" chevron and its label are the only hints that more follows, and on page 4 the label switches to the finish text. Nothing shows the total.

I want a row of dots, one per page, with the active page drawn filled in the "next" colour and the other pages drawn as outlines in the paragraph colour. Both colours are already resolved through c() in init, so the indicator fits the existing palette without new resources. The dots are drawn last in onDraw, after the page's own content. That way they sit on top of the solid background on pages 1 and 3 and on top of the spotlight on pages 2 and 4. The spotlight's DST_OVER pass has already finished by then, so an ordinary drawCircle with the default transfer mode lands on top.

The indicator needs the page count, and so does onClick. Rather than keep a second copy of 4, I introduce a tutorialPageCount field next to activeTutorialPage and use it in both places. It is a private final int like capRadius and strokeThickness, which matches how the inner class already declares its constants, and it stays private so nothing outside can depend on it. The closing behaviour is unchanged: the fourth tap still takes the page to 5, 5 is greater than 4, and closeTutorial runs as before.

For placement, the skip button is aligned to the bottom with a bottom margin of 10% of the display height. The overlay fills the same RelativeLayout and is probably as tall as the display, so the band below the button, between 90% and 100% of the height, is free. I centre the row horizontally at rw(0.5f) and place it at rh(0.95f). rw and rh read rootWidth and rootHeight, which onDraw sets before anything else, so the row follows the canvas size on every draw just like the rest of the layout. The radius is a fixed 10 px and the spacing is four radii, which matches the pixel-based capRadius and strokeThickness instead of introducing a dimension resource.

As an example, on a 1000 px wide canvas with four pages, the spacing is 40 and the row spans 120, so the dots sit at x 440, 480, 520 and 560. On page 2 the second dot, at 480, is filled and the others are outlines. Under the present lines the same screen shows no dots at all. On a 1920 px tall canvas the row is at y 1824, while the skip button's bottom edge is 192 px above the bottom, at about 1728. The 10 px dots therefore clear it by roughly 86 px.

As for edge cases: the indicator is drawn only while activeTutorialPage is within 1 to tutorialPageCount. When onClick moves to page 5 and invalidates before closeTutorial finishes, that last draw still shows nothing, which matches the existing comment that page 5 draws nothing. The early return in onDraw, taken when the tutorial pointer is null on pages 2 and later, happens before the indicator call, so that path still draws nothing. Page 1, which is allowed without tutorial data, shows the first dot filled.

I considered a textual "2 / 4" label instead. It would need a new string resource, and it would compete for space with the chevron label that is already centred vertically at mid-height. The dots need no text and read correctly in any language. I also avoid tying the dots to the skip button's position in code, because the button is laid out by RelativeLayout and the canvas draw does not know its bounds. A fixed fraction of the height is consistent with how every other element on these pages is placed.

A test should check three things. First, onClick still closes the tutorial exactly after the fourth tap. Second, the indicator marks the correct page as active for pages 1 through 4. Third, nothing is drawn for page 5 or when the pointer is missing on page 2. The existing modal test only checks the fragment's type, and that continues to hold.

@@ -187,9 +187,22 @@
         private float textPad, textMargin;
 
         /**
-         * The page starts at 1; onClick increments it, and any value above 4 closes the tutorial.
+         * Number of tutorial pages. onClick closes the tutorial once the page passes it, and the
+         * page indicator draws one dot for each page.
+         */
+        private final int tutorialPageCount = 4;
+
+        /**
+         * The page starts at 1; onClick increments it, and any value above tutorialPageCount
+         * closes the tutorial.
          */
         private int activeTutorialPage = 1;
+
+        /**
+         * Radius of each page indicator dot; the dots are spaced four radii apart.
+         */
+        private final int indicatorRadius = 10;
+        private Paint indicatorPaint, indicatorActivePaint;
 
 
         private void init(AttributeSet attrs)
@@ -265,6 +278,19 @@
             introPaint3.setColor(c(R.color.tutorial_header));
             introPaint3.setTypeface(EpixTextView.getTypeface(getContext(), EpixTextView.TEXT_CLASS_PARAGRAPH));
 
+
+            // Page indicator paints: outlined dots for other pages, a filled dot for the active one
+            indicatorPaint = new Paint();
+            indicatorPaint.setColor(c(R.color.tutorial_paragraph));
+            indicatorPaint.setStyle(Paint.Style.STROKE);
+            indicatorPaint.setStrokeWidth(strokeThickness);
+            indicatorPaint.setAntiAlias(true);
+
+            indicatorActivePaint = new Paint();
+            indicatorActivePaint.setColor(c(R.color.tutorial_next));
+            indicatorActivePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            indicatorActivePaint.setStrokeWidth(strokeThickness);
+            indicatorActivePaint.setAntiAlias(true);
 
             // The view is its own click listener, so every tap anywhere on the overlay advances
             // the page.
@@ -286,10 +312,11 @@
         @Override
         public void onClick(View v) {
             // The page is incremented before the check, so the fourth tap takes the value to 5 and
-            // closes the tutorial. The invalidate triggered here draws nothing for page 5.
+            // closes the tutorial. The invalidate triggered here draws nothing, not even the page
+            // indicator, for page 5.
             activeTutorialPage++;
             invalidate();
-            if (activeTutorialPage > 4) {
+            if (activeTutorialPage > tutorialPageCount) {
                 closeTutorial();
             }
         }
@@ -332,6 +359,33 @@
                 case 4:
                     drawTutorial4(canvas);
                     break;
+            }
+
+            // Drawn last so it sits above both the solid and the spotlight backgrounds
+            if (activeTutorialPage <= tutorialPageCount) {
+                drawPageIndicator(canvas);
+            }
+        }
+
+
+        /**
+         * Draws one dot per page in a row centred horizontally at 95% of the height, below the
+         * skip button. The active page's dot is filled and the others are outlined.
+         */
+        private void drawPageIndicator(Canvas canvas)
+        {
+            float spacing = indicatorRadius * 4;
+            float rowWidth = spacing * (tutorialPageCount - 1);
+            float x = rw(0.5f) - rowWidth / 2;
+            float y = rh(0.95f);
+            for (int page = 1; page <= tutorialPageCount; page++) {
+                canvas.drawCircle(
+                        x,
+                        y,
+                        indicatorRadius,
+                        page == activeTutorialPage ? indicatorActivePaint : indicatorPaint
+                );
+                x += spacing;
             }
         }
 
